The full start-up sequence exists only inside onCreate of the application class. An app that runs its own Application and hosts the editor has to copy the five setup calls in the right order, and keep that copy in step whenever the sequence changes. Provide one public static call that runs the whole sequence for any given Application, and let the caller name steps to leave out, for example the Stetho step in a host that does its own debugging setup. A step left out must remain available later. Start-up through onCreate and the existing individual setup methods must behave as they do now.

The class runs five setup steps at start, and the only place where they appear together is onCreate: initOAuth, initOkhttp, initModules, initAnalytics and initDocScannerEngine, each handed SheetAppControllerPreview.this. The header comment says the steps are public static methods so that other entry points can call them with any Application. That makes each step reusable, but not the sequence. onCreate is an instance method of this Application subclass, so a process whose Application is some other class never gets it for free.

Such use is real. EditorActivityPreview calls initOkhttp, initAnalytics and initDocScannerEngine itself with getApplication(), so entry points outside onCreate do assemble their own setup. That activity picks three steps, probably on purpose, and I leave it alone. A host that wants everything, or everything but one step, has to write out the list by hand. If a sixth step ever joins onCreate, the handwritten copies silently fall behind, and nothing in the code ties them together.

So I want the sequence to live in one public static method, initAll, which takes the Application and runs the steps in today's order. onCreate then calls that method instead of holding its own list, which leaves a single definition of the order. Adding the method while keeping the five calls in onCreate would only create one more copy to maintain. The time measurement stays in onCreate, around the single call, so the logged figure still covers the same five steps.

For the option, I let the caller name the steps to leave out, as trailing arguments of a small public enum, SetupStep. The plain call with no extra arguments means the full sequence, which is the common wish and exactly what onCreate needs. Naming the steps to include would be the other way round, but then a host's list would again go stale when a step is added. Boolean parameters would be short for one step and unreadable for five. An enum also makes a misspelt step a compile error, which a string name would not.

Take a host that does its own debugging setup. Today it writes four calls: initOAuth, initOkhttp, initModules and initDocScannerEngine. With the new method it writes initAll(app, SetupStep.ANALYTICS), and the same four run in the same order. For onCreate, five calls become initAll with no skipped steps; the skipped list is empty, every check passes, and the five methods run in the order they run in now.

The order in which a caller names the steps must not matter. initAll(app, SetupStep.DOC_SCANNER, SetupStep.OAUTH) runs initOkhttp, initModules and initAnalytics, because the arguments only answer whether a step is skipped and never drive the order. Naming a step twice changes nothing. Skipping simply means the step's method is not called, so its flag is left untouched, and a later direct call or a second initAll can still run it. Since each step has its own guard, calling initAll after some steps have already run is also fine: those return at once and the rest proceed.

One thing the method does not judge is whether a combination makes sense. Leaving out OKHTTP while keeping MODULES is possible, and the modules step probably expects the context that the HTTP and preference step supplies; that still has to be checked. I would rather not forbid it, because a host may have called initOkhttp itself beforehand, and the separate public methods already allow the same combination. The comment on the method therefore makes the caller responsible for whatever a remaining step needs from a skipped one. The header comment also has to change, since the fixed order now belongs to initAll.

Tests should pin down three things: that the plain call reaches all five steps in the present order, that naming ANALYTICS leaves analyticsInitialized false while the other steps run, and that a later initAnalytics still does its work. The flags are static and visible within the package, so a test there can read them, but it must reset them between cases. The libraries behind the steps probably need stubbing.

@@ -2,8 +2,9 @@
  * Application class that runs five setup steps at start: account OAuth, HTTP and preference
  * context, graphics and gallery cache, Stetho, and initDocScannerEngine. Each step is a public
  * static method guarded by its own static flag, so other entry points can call the same methods
- * with any Application, and a repeat call returns at once. onCreate calls them in a fixed order
- * and logs how long they took.
+ * with any Application, and a repeat call returns at once. initAll runs them in a fixed order,
+ * leaving out any step the caller names; onCreate runs all of them through it and logs how long
+ * they took.
  */
 package com.zoho.sheet.android.integration.doclisting;
 
@@ -22,6 +23,9 @@
 import com.zoho.sheet.android.integration.utils.ZSLoggerPreview;
 import com.zoho.sheet.android.utils.StethoUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SheetAppControllerPreview extends Application {
 
     static final String TAG = SheetAppControllerPreview.class.getSimpleName();
@@ -36,16 +40,23 @@
     static boolean analyticsInitialized = false;
     static boolean docScannerInitialized = false;
 
+    /**
+     * The setup steps a caller of initAll can leave out, in the order in which they run.
+     */
+    public enum SetupStep {
+        OAUTH,
+        OKHTTP,
+        MODULES,
+        ANALYTICS,
+        DOC_SCANNER
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         ZSLoggerPreview.LOGD(SheetAppControllerPreview.class.getSimpleName(), "onCreate called :O SHOULD NOT HAVE BEEN CALLED");
         long start = System.currentTimeMillis();
-        initOAuth(SheetAppControllerPreview.this);
-        initOkhttp(SheetAppControllerPreview.this);
-        initModules(SheetAppControllerPreview.this);
-        initAnalytics(SheetAppControllerPreview.this);
-        initDocScannerEngine(SheetAppControllerPreview.this);
+        initAll(SheetAppControllerPreview.this);
         // Elapsed wall-clock time in milliseconds; for example, a start of 1000 and an end of 1240
         // logs 240.
         Log.d(TAG, "onCreate: application " + (System.currentTimeMillis() - start));
@@ -54,6 +65,30 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+    }
+
+    /**
+     * Runs the setup steps in their fixed order, except those named in skipped. A skipped step is
+     * not marked as done, so it can still be run later. The caller must provide whatever the
+     * remaining steps need from a skipped one.
+     */
+    public static void initAll(Application someApplication, SetupStep... skipped) {
+        List<SetupStep> skippedSteps = Arrays.asList(skipped);
+        if (!skippedSteps.contains(SetupStep.OAUTH)) {
+            initOAuth(someApplication);
+        }
+        if (!skippedSteps.contains(SetupStep.OKHTTP)) {
+            initOkhttp(someApplication);
+        }
+        if (!skippedSteps.contains(SetupStep.MODULES)) {
+            initModules(someApplication);
+        }
+        if (!skippedSteps.contains(SetupStep.ANALYTICS)) {
+            initAnalytics(someApplication);
+        }
+        if (!skippedSteps.contains(SetupStep.DOC_SCANNER)) {
+            initDocScannerEngine(someApplication);
+        }
     }
 
     public static void initOAuth(Application someApplication) {
